Uninstalling an app leaves some of its shortcuts behind on the workspace. Only shortcuts whose intent is a MAIN action with a component in the removed package are taken away. Dead icons stay on screen and inside folders when they:

- launch a specific activity of the package with another action,
- are restricted to the package by name only, or
- open the package's app details page.

A single shortcut or folder item without an intent makes the scan of the whole screen throw. Every item that points at the removed package should go, wherever it sits. Items that point nowhere should be left alone.

Today the task treats an item as belonging to the package only under a narrow rule. The shortcut's intent must have ACTION_MAIN as its action, a non-null component, and that component's package name must equal `str`. The same three-part test appears twice, once for shortcuts lying directly on the CellLayout and once for each AppItem inside a FolderItem's `contents`. The code admits the gap in a comment: shortcuts with no component or a non-MAIN action are kept even if they point at the package.

That rule fits the classic launcher icon, but a workspace holds more than that. A shortcut can have ACTION_VIEW with an explicit component in the uninstalled app; once the app is gone it opens nothing. A shortcut can carry no component and only an explicit package set on the intent, which also resolves to nothing after removal. A shortcut to an app's details page usually has a data URI of the form package:something. None of these has both MAIN and a matching component, so all survive as dead icons.

The second weakness is in the same lines. Both branches do `intent.getComponent()` and `intent.getAction()` on `info.intent` or `appInfo.intent` with no check. The comment warns that the intent must not be null, or this throws. When it throws, the exception ends `run()` before the removal loop. So one odd item on a screen blocks removal of every matching item on that screen, not only itself.

I want one rule for "this item targets the package", applied identically on the screen and inside folders. I will put it in one private method on the task, taking the Intent and returning a boolean. The method does not look at the action at all. It answers true when any of three things holds:

- the component is non-null and its package equals `str`,
- `intent.getPackage()` equals `str`,
- the data URI has the scheme "package" and its scheme-specific part equals `str`.

A null intent answers false, so such an item is kept and the scan goes on. I compare as `str.equals(...)`, so null packages, null components and null schemes simply do not match.

Why not widen the existing inline condition in both places? The duplication is already why the two branches can drift apart, and adding two more clauses to each copy would double it. A single method gives one place to read and test the rule. Why drop the action check instead of listing more accepted actions? The action says nothing about which app handles the intent. What makes a shortcut dead after an uninstall is that its target lives in the removed package, and the component, the explicit package and the package URI express exactly that. Keeping an allow-list of actions would leave the same gap for whatever action comes next.

I considered also following `Intent.getSelector()`, since a selector can carry the real target of a generic intent. That call needs a newer platform level than the rest of this class touches. I am not sure of the minimum the launcher builds against, so I leave selectors out rather than risk a missing method at runtime. The data URI check needs `android.net.Uri`, which becomes a new import. The scheme string goes into a private static constant so the method does not carry a bare literal.

Inside the folder branch the `removedFromFolder` flag becomes pointless. It was set exactly when an item was added to `toRemove`, so `removedFromFolder && toRemove.size() > 0` always reduces to `toRemove.size() > 0`. I drop the flag and keep the redraw condition on the list size alone, so a folder is still invalidated only when it actually lost items. The in-place `contents.removeAll(toRemove)` stays as it is. So does the later check that removes a folder whose `contentCount()` is zero or less, including one that was already empty; I am not changing that behaviour.

The widget branch is untouched. It already matches on the provider's package and keeps widgets whose provider info is null. The removal loop, the DropTarget unregistering and the single requestLayout/invalidate pair all stay the same. The constructor and its fields do not change, so DesktopLoader, which posts one task per screen with the package name, keeps working without any change. The header comment describes shortcuts as MAIN intents with a component in the package, which becomes false, so I reword it to the new rule. I also replace the inline comment in the shortcut branch that describes what is kept.

Take `str` = "com.example.notes" as a first example. A shortcut's intent has action android.intent.action.VIEW and component com.example.notes/.NoteActivity. Today the ACTION_MAIN test fails, so the child is never added to `childrenToRemove`, and the icon stays after the uninstall. Under the new rule the component's package equals `str`, the child is collected, removed with removeViewInLayout, and the screen gets one requestLayout and invalidate.

A second example is a folder with two items and the same `str`. One item has action MAIN, no component, and package "com.example.notes"; the other launches com.other.app/.Main. Today the first item fails the `name != null` test. Nothing is removed, `toRemove` is empty, and the folder is not redrawn. With the new rule the first item matches through `getPackage()`, `toRemove` holds one item, and contents shrink from two to one. `toRemove.size() > 0` holds, so the folder view is invalidated. The folder is not removed because one item remains. If that folder had also held an item whose intent was null, today's code would throw inside the loop. Now that item is just kept.

There are edge cases to be careful with. A shortcut for a different app whose component lies elsewhere but whose explicit package is set to `str` will now match. That is wrong, because the explicit component, not the package, decides where the intent resolves. A MAIN launcher shortcut for com.other.app is unaffected, since none of the three checks can match `str`. A data URI like package:com.example.notes.extra does not match "com.example.notes", because the comparison is exact equality and not a prefix test. Scheme matching is case-sensitive, the same as the platform's own intent matching. An item whose intent carries a market or web URI mentioning the package is not touched. Nothing in the intent makes it target the package, and guessing from arbitrary URIs would remove things the user wants.

A test should build a CellLayout with one AppItem-tagged child per kind:

- MAIN with a component in the package,
- VIEW with a component in the package,
- no component but an explicit package,
- a package: URI,
- a component in another package,
- a null intent.

After `run()`, exactly the first four are gone, the last two remain, and nothing throws. A folder case should check that matching items leave `contents` while the rest stay, and that the folder is invalidated only when it lost something. A folder that loses its only item should be removed from the screen. A second test with no matches should confirm that requestLayout is not called, since `removeCount` stays zero.

@@ -1,7 +1,9 @@
 /*
  * Removes from one CellLayout every view that belongs to a given package. These are app shortcuts
- * whose intent is a MAIN action with a component in that package, folders left with no contents
- * after matching items are dropped, and widgets whose provider is in that package. Matching views
+ * whose intent targets that package, whatever the intent's action is: through a component in the
+ * package, through an explicit package name, or through a package: data URI naming it. Items
+ * inside folders are matched by the same rule, folders left with no contents after matching items
+ * are dropped, and widgets whose provider is in that package go as well. Matching views
  * are gathered first and removed afterwards, so the child list is not changed while it is being
  * indexed. DesktopLoader.loadItems posts one of these for each workspace screen.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.minodex.launcher.drag.DropTarget;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 class RemovePackageItemsTask implements Runnable {
+    // Scheme of data URIs that name a package directly, as in app details shortcuts.
+    private static final String PACKAGE_SCHEME = "package";
+
     final DesktopLoader outer;
     final CellLayout screen;
     final String str;
@@ -51,15 +57,10 @@
 
             if (tag instanceof AppItem) {
                 AppItem info = (AppItem) tag;
-                Intent intent = info.intent;
-                ComponentName name = intent.getComponent();
-                // Shortcuts with no component or a non-MAIN action are kept even if they point at
-                // the package. The intent must not be null, or this throws.
-                if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                    final String packageName = name.getPackageName();
-                    if (str.equals(packageName)) {
-                        childrenToRemove.add(child);
-                    }
+                // Any shortcut that launches into the package goes, not only MAIN launcher
+                // intents. A shortcut with no intent targets nothing and is kept.
+                if (targetsPackage(info.intent)) {
+                    childrenToRemove.add(child);
                 }
             } else if (tag instanceof FolderItem) {
                 FolderItem info = (FolderItem) tag;
@@ -69,23 +70,17 @@
                 // folder object itself and not only from its view.
                 ArrayList<AppItem> toRemove = new ArrayList<AppItem>(1);
                 final int contentsCount = contents.size();
-                boolean removedFromFolder = false;
 
                 for (int k = 0; k < contentsCount; k++) {
                     AppItem appInfo = contents.get(k);
-                    Intent intent = appInfo.intent;
-                    ComponentName name = intent.getComponent();
-                    if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                        final String packageName = name.getPackageName();
-                        if (str.equals(packageName)) {
-                            toRemove.add(appInfo);
-                            removedFromFolder = true;
-                        }
+                    // Items inside folders follow the same rule as shortcuts on the screen.
+                    if (targetsPackage(appInfo.intent)) {
+                        toRemove.add(appInfo);
                     }
                 }
                 contents.removeAll(toRemove);
                 // Only a folder that actually lost items is redrawn.
-                if (removedFromFolder && toRemove.size() > 0) {
+                if (toRemove.size() > 0) {
                     child.invalidate();
                 }
                 // A folder whose content count is zero or less is removed as a whole, including
@@ -122,4 +117,27 @@
             screen.invalidate();
         }
     }
+
+    /**
+     * Tells whether a shortcut intent points at the package being removed. It matches when the
+     * intent's component lives in the package, when the intent is restricted to the package by
+     * an explicit package name, or when its data is a package: URI naming exactly the package.
+     * The action is not looked at, so launcher intents and deep shortcuts into the package are
+     * treated alike. A null intent matches nothing.
+     */
+    private boolean targetsPackage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName name = intent.getComponent();
+        if (name != null && str.equals(name.getPackageName())) {
+            return true;
+        }
+        if (str.equals(intent.getPackage())) {
+            return true;
+        }
+        final Uri data = intent.getData();
+        return data != null && PACKAGE_SCHEME.equals(data.getScheme())
+                && str.equals(data.getSchemeSpecificPart());
+    }
 }
